The hotel search screen treats whatever is typed in the name box as one unbroken piece of text. Typing "Sol Playa" misses a hotel described as "Playa del Sol", and an extra space between two words is enough to find nothing. Users should be able to type several words and get the active hotels whose description contains all of them, in any order. Wrapping words in double quotes should still search for that exact phrase, and an empty pair of quotes should count as nothing typed. Single-word and blank searches must behave as they do today.

The name condition in refreshLista is built from the whole content of txtNome. The text is trimmed at both ends, a percent sign goes on each side, and the result is one addFilterLike on deschotel. The only decision made beforehand is whether the box is blank. Everything between the first and last visible character, spaces included, therefore has to appear in the description exactly as typed.

That is fine for one word and awkward for two. With "Sol Playa" in the box the pattern is "%Sol Playa%", which does not match a hotel described as "Playa del Sol" even though both words are there. With two spaces between the words the pattern keeps both spaces, so a hotel called "Sol Playa" is missed as well. Someone who remembers two words of a name but not their order has to guess, or fall back to one word and scan a longer list.

What I want is for each word to be its own condition. For "Sol Playa" the new lines give the terms "Sol" and "Playa", and refreshLista calls addFilterLike once with "%Sol%" and once with "%Playa%". "Playa del Sol" satisfies both, and so does "Sol Playa". A hotel with only one of the words still stays out, which is what I expect from typing more: more words should narrow the list.

This relies on the search object joining its conditions with "and". The method already stacks a name condition with the restriction to active rows, so separate conditions are evidently meant to accumulate. Two conditions on the same property probably accumulate the same way, since each call should simply append another filter, but it is the one assumption about HibernateSearchObject I would confirm against a real query before relying on it.

A cheaper route would be to replace the inner spaces with percent signs and keep a single filter, so that "Sol Playa" becomes "%Sol%Playa%". That cures the doubled space and allows words in between, but it still fixes the order, so "Playa del Sol" remains unfound. Joining the words with "or" would find it, yet it would also bring in every hotel with just one of them, and adding a word would make the list longer. One filter per word is the only one of the three that does what the user means.

Splitting takes something away, though: today the box can ask for two words side by side, and some users may depend on that. Double quotes bring it back. With "Sol Playa" typed inside quotes, the splitter returns the single term Sol Playa, and the pattern is "%Sol Playa%", the same one the unquoted text produces now. Quotes are a familiar convention for this and need no extra control on the screen.

The splitting goes in its own method, separarTerminos, driven by one regular expression. The expression first tries a closed pair of quotes and captures what is inside; failing that, it takes a run of characters that are not whitespace. I prefer this to a plain split on spaces, which would cut a quoted phrase in the middle and leave me to stitch it together again. The method is static and depends on nothing but its argument, and leaving it package visible lets a test call it without building a page.

The odd inputs follow from that expression. A quote that is never closed cannot match the first alternative, so it stays part of its word: typing "Sol with only the opening mark searches for the mark and the word together, as it does now. A quote in the middle of a word is likewise kept as an ordinary character. I would rather search for what was typed than silently drop it. The visible difference is for text wrapped in a closed pair, where the marks no longer take part in the match.

An empty pair of quotes, or a pair around spaces only, needs care. Passing it on would yield the pattern "%%", a pointless condition that could also exclude a row with no description. The method skips such a term, and if nothing else was typed the list comes back empty, no name filter is added, and the search acts as it does for a blank box. A blank box itself returns early with no terms, so refreshLista can loop without a separate check.

Single words do not change. " Sol " gives the one term "Sol" and the pattern "%Sol%", the same as today. Percent signs and underscores inside a word still reach the pattern untouched, because they are not whitespace and the method gives them no special treatment. The ascending sort on deschotel follows the name filters just as before, and the search button handler still only calls refreshLista.

Some comments have to move with the behaviour. The class description speaks of a single name filter, the note in refreshLista explains only the blank and trimmed cases, and the accessor comment for the name box says merely that refreshLista reads it. Since that box now accepts a small syntax, the accessor is a good place to state it, with the detail next to the method that does the splitting. The imports grow by ArrayList, List, Matcher and Pattern, all from the standard library.

A test should pin the splitter down first: blank text gives no terms, " Sol " gives one, "Sol  Playa" with two spaces gives two in the typed order, a quoted pair gives one phrase, a phrase followed by a word gives two terms, an unclosed quote stays in its word, and empty quotes give nothing. Against a database, one case matters most: with "Playa del Sol" and "Sol Norte" both active, searching "Sol Playa" should return only the first. That case also settles the question of how two conditions on deschotel combine.

@@ -1,9 +1,9 @@
 /*
  * Drives a search screen for active Hotel records. doAfterCompose installs the renderer and a
  * double-click handler, then calls refreshLista once. refreshLista assembles a
- * HibernateSearchObject, adding the name filter only when the box has text, and gives it to the
- * injected PagedListWrapper with the list and pager. Opening a row or pressing the new button
- * leads through verHotel to a modal editor.
+ * HibernateSearchObject, adding one name filter for each word or quoted phrase in the box and
+ * none when it is blank, and gives it to the injected PagedListWrapper with the list and pager.
+ * Opening a row or pressing the new button leads through verHotel to a modal editor.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.catalogos;
 
@@ -14,8 +14,12 @@
 import com.lanbemex.ventaboletos.web.utilerias.paginacion.PagedListWrapper;
 import com.lanbemex.ventaboletos.web.utilerias.render.RenderHotel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -44,6 +48,17 @@
 	private static final Logger log = LoggerFactory.getLogger(BusquedaHotelController.class);
 
 	/**
+	 * One search term: a phrase between double quotes or, failing that, a run of characters
+	 * without whitespace. A quote that is never closed is an ordinary character of its word.
+	 */
+	private static final Pattern PATRON_TERMINO = Pattern.compile("\"([^\"]*)\"|\\S+");
+
+	/**
+	 * Group of PATRON_TERMINO that holds the phrase without its quotes.
+	 */
+	private static final int GRUPO_FRASE = 1;
+
+	/**
 	 * Injected by Spring; transient excludes it from serialization.
 	 */
 	@Autowired
@@ -54,7 +69,9 @@
 	private Textbox txtNome;
 
 	/**
-	 * Accessor pair for the name box that refreshLista reads.
+	 * Accessor pair for the name box that refreshLista reads. The box takes several words, which
+	 * may appear in the hotel description in any order, and phrases between double quotes, which
+	 * must appear exactly as typed.
 	 */
 	public Textbox getTxtNome() {
 		return txtNome;
@@ -99,10 +116,11 @@
 	private void refreshLista() {
 		HibernateSearchObject<Hotel> hotelBusqueda = new HibernateSearchObject<Hotel>(Hotel.class,
 				pagingHotel.getPageSize());
-		// A blank box adds no name filter at all, so every active hotel is listed. Otherwise " Sol
-		// " becomes "%Sol%".
-		if (StringUtils.isNotBlank(txtNome.getText())) {
-			hotelBusqueda.addFilterLike("deschotel", "%" + txtNome.getText().trim().concat("%"));
+		// A blank box gives no terms and so no name filter at all, and every active hotel is
+		// listed. Otherwise each term adds its own filter and a hotel must satisfy all of them:
+		// Sol Playa becomes "%Sol%" and "%Playa%", which also finds Playa del Sol.
+		for (String termino : separarTerminos(txtNome.getText())) {
+			hotelBusqueda.addFilterLike("deschotel", "%" + termino.concat("%"));
 		}
 		hotelBusqueda.addSortAsc("deschotel");
 		// Only rows with activo true are included, ordered by hotel description.
@@ -122,6 +140,32 @@
 		}
 	}
 
+	/**
+	 * Splits the text of the name box into search terms, in the order typed. Words are separated
+	 * by whitespace; a phrase between double quotes is a single term and loses its quotes. Blank
+	 * text gives an empty list.
+	 */
+	static List<String> separarTerminos(String texto) {
+		List<String> terminos = new ArrayList<String>();
+		if (StringUtils.isBlank(texto)) {
+			return terminos;
+		}
+
+		Matcher matcher = PATRON_TERMINO.matcher(texto);
+		while (matcher.find()) {
+			// The group is null when the term is a plain word.
+			String termino = matcher.group(GRUPO_FRASE);
+			if (termino == null) {
+				termino = matcher.group();
+			}
+			// An empty pair of quotes asks for nothing, so it must not become "%%".
+			if (StringUtils.isNotBlank(termino)) {
+				terminos.add(termino.trim());
+			}
+		}
+		return terminos;
+	}
+
 	public void onClick$btnPesquisa(Event ev) {
 		refreshLista();
 	}
